Marker balloons on the route map can only be opened by a finger tap, and they can only be closed by tapping empty map. Tapping the marker whose balloon is already open does nothing visible: it just redraws the same balloon. Code that wants to point the user at a location, such as the route's end point, cannot open its balloon. There is also no way to ask which item is showing. When an overlay is cleared, its hidden balloon view stays attached to the map. Wanted: a second tap closes the balloon, code can open one and ask which one is open, and clearing fully resets the balloon.

Today all balloon behaviour sits in onTap(int). It creates the item, logs the tap and hides the balloon of every MyItemizedOverlay among the map's overlays. It then creates the balloon view lazily, fills it with the item, adds it to the map or moves it, and makes it VISIBLE. The only other way the balloon's state changes is hideBalloon, which is private. It is reached from a tap that misses every marker, from clear, and from the loop in another overlay's onTap. The overlay keeps no memory of which item the balloon currently belongs to. Without that, there is nothing to build a toggle or a query on.

Take an overlay holding two items, index 0 and 1. Under the present lines a tap on marker 0 shows the balloon at item 0. A second tap on marker 0 runs the same path again. The loop hides this overlay's own balloon, setData fills it with item 0 again, setLayoutParams puts it back at the same point, and setVisibility(View.VISIBLE) shows it. The user sees no change, and tapping empty map is the only way to close it. Under the new lines the second tap finds that item 0's balloon is open, hides it and returns true. A tap on marker 1 still moves the balloon to item 1 as before.

The first piece I need is a field, balloonItemIndex, that starts at -1. displayBalloon sets it to the shown index as its last step, right after the view is made VISIBLE. hideBalloon resets it to -1 on every call, whether or not a view exists. The loop over the map's overlays calls hideBalloon on this overlay too, so the index briefly drops to -1 in the middle of displayBalloon before it is set again. That is harmless, because nothing reads it in between.

The field alone is not a reliable answer to "is a balloon open". BalloonOverlayView may well hide itself, for example through a close control of its own. That would probably happen through setVisibility without going through hideBalloon. A public getBalloonItemIndex therefore returns -1 whenever the view is null or not VISIBLE, and returns the field only otherwise. The toggle in onTap(int) compares the tapped index against that method, not against the raw field. A balloon that closed itself then never costs the user an extra tap to reopen it.

For opening a balloon from code, the obvious move would be to make onTap(int) callable. But it is a protected override of the base overlay's tap hook, and it now carries the toggle, which code calls should not have. So I split the drawing part out of it into a private displayBalloon(int index). It holds the overlay loop, lazy creation, setData, the layout parameters and the add-or-move logic, moved unchanged. Both the tap path and a new public showBalloon(int index) call it.

showBalloon differs from a tap in two ways. First, it always leaves the balloon open. Calling it for the item that is already showing refreshes the balloon but does not close it, because a caller asking to show something expects it shown. Second, it moves the map with mapView.getController().animateTo to the item's point. A balloon opened from code may lie outside the current viewport, while a tapped marker is always on screen. Tap handling deliberately does not animate, so touch behaviour stays as it is apart from the toggle.

showBalloon checks its index against size() before doing anything. It throws an IndexOutOfBoundsException whose message names the index and the size. Leaving the check to m_overlays.get would be worse. createItem runs at the start of displayBalloon, before the loop hides any other overlay's balloon, so a bad call would throw before leaving a side effect behind. onTap(int) gets its index from the base overlay, which only hands out indices below size(), so it needs no check. displayBalloon is private and documented as trusting its caller.

clear gains one more duty. Today it hides the balloon but leaves the view attached to the map as a GONE child. It stays there tied to items that no longer exist, and the overlay cannot hand that view back. The route screen calls clear on its overlays, and it also builds fresh overlays on the same map, so such dead children can pile up. After hideBalloon, clear now calls mapView.removeView when the view has a parent. The existing branch in displayBalloon already handles a view whose getParent() is null: it adds the view with addView. So the next tap or showBalloon re-attaches the same instance without any further change. I keep the instance instead of nulling it, so its lazy creation stays a one-time cost.

addOverlay needs nothing new. Appending never shifts existing indices, so a balloon open on item 0 stays correctly tied to item 0. The comment on m_overlays says the list should change only through addOverlay or clear, and clear resets the index. Any subclass such as NumberItemOverlay probably follows that rule, since m_overlays is documented that way. If a subclass removed items directly, the remembered index could go stale. That is the same contract the focus index already depends on.

onTap(GeoPoint) keeps its logic. Its comment says a hit means onTap(int) "has already shown the balloon", which is no longer always true, so it becomes "shown or closed". When the toggle closes the balloon, onTap(int) still returns true, so onTap(GeoPoint) returns true and skips its own hideBalloon. The balloon is already hidden at that point, so the result is the same. The file header and the Korean class comment both describe taps only. I extend them to mention the second-tap close, opening from code with showBalloon, and clear taking the balloon off the map.

Callers keep working unchanged. addOverlay, clear, size and the constructor keep their signatures. hideBalloon stays private, because widening it could collide with a same-named method in a subclass. The only changes a caller can notice are the second-tap close, the view leaving the map on clear, and the two new public methods.

A test should pin down several things. A second onTap(0) makes getBalloonItemIndex() return -1 and leaves the view GONE. onTap(1) after onTap(0) gives 1. A tap on empty map, or a tap handled by another MyItemizedOverlay on the same map, brings this overlay back to -1. showBalloon(0) on an open balloon at 0 keeps it at 0. showBalloon(2) on a two-item list throws and leaves other overlays' balloons as they were. After clear, the view's getParent() is null and the index is -1, and a later tap attaches the view again.

@@ -1,9 +1,11 @@
 /*
  * Holds map markers in a list and shows one shared balloon view above a tapped marker. addOverlay
  * and clear change the list and then call populate, so the base overlay rebuilds its items through
- * size and createItem. A marker tap first hides the balloon of each MyItemizedOverlay on the same
- * map. It then creates this overlay's balloon once, fills it with the item and places it at the
- * item's point. A tap that hits no marker hides the balloon.
+ * size and createItem. Showing a balloon, by a marker tap or by showBalloon, first hides the
+ * balloon of each MyItemizedOverlay on the same map. It then creates this overlay's balloon once,
+ * fills it with the item, places it at the item's point and remembers the item's index. A second
+ * tap on the marker whose balloon is open closes it, and a tap that hits no marker hides the
+ * balloon. clear also takes the balloon off the map.
  */
 package com.garsaza.android.balloon;
 
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 지도 마커 목록. 마커를 누르면 그 위치에 말풍선(BalloonOverlayView)을 보여주고, 지도의 다른 곳을
- * 누르면 말풍선을 숨긴다.
+ * 지도 마커 목록. 마커를 누르면 그 위치에 말풍선(BalloonOverlayView)을 보여주고, 같은 마커를 다시
+ * 누르거나 지도의 다른 곳을 누르면 말풍선을 숨긴다. showBalloon 으로 코드에서 말풍선을 열 수도 있다.
  */
 public class MyItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -36,6 +38,8 @@
 	private final MapView mapView;
 	private final int balloonBottomOffset;
 	private BalloonOverlayView balloonView;
+	/** Index of the item the balloon was last shown for, or -1 after hideBalloon. */
+	private int balloonItemIndex = -1;
 
 	public MyItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(boundCenter(defaultMarker));
@@ -55,6 +59,11 @@
 	public void clear() {
 		m_overlays.clear();
 		hideBalloon();
+		// The balloon belongs to items that no longer exist, so it leaves the map instead of
+		// staying there as a hidden child; the next balloon to show adds it again.
+		if (balloonView != null && balloonView.getParent() != null) {
+			mapView.removeView(balloonView);
+		}
 		// Resets the remembered focus index so it cannot point past the now empty list.
 		setLastFocusedIndex(-1);
 		populate();
@@ -74,6 +83,35 @@
 	protected boolean onTap(int index) {
 		OverlayItem item = createItem(index);
 		DebugLogger.i(TAG, "onTap : " + index + ", " + item.getTitle());
+
+		// 말풍선이 이미 열린 마커를 다시 누르면 말풍선을 닫는다
+		if (index == getBalloonItemIndex()) {
+			hideBalloon();
+			return true;
+		}
+		displayBalloon(index);
+		return true;
+	}
+
+	/**
+	 * Opens the balloon for the item at index, as a tap on its marker would, and moves the map so
+	 * that the item's point comes into view. Unlike a tap, calling it for the item whose balloon is
+	 * already open keeps the balloon open.
+	 */
+	public void showBalloon(int index) {
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("Invalid item index " + index + ", size " + size());
+		}
+		displayBalloon(index);
+		mapView.getController().animateTo(createItem(index).getPoint());
+	}
+
+	/**
+	 * Hides every other balloon on the map and shows this overlay's balloon at the item at index.
+	 * Callers make sure index is within the list.
+	 */
+	private void displayBalloon(int index) {
+		OverlayItem item = createItem(index);
 
 		// 다른 마커 목록의 말풍선은 숨긴다
 		for (Overlay overlay : mapView.getOverlays()) {
@@ -97,13 +135,13 @@
 			balloonView.setLayoutParams(params);
 		}
 		balloonView.setVisibility(View.VISIBLE);
-		return true;
+		balloonItemIndex = index;
 	}
 
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
 		// The base class returns true when the point hit a marker, in which case onTap(int) has
-		// already shown the balloon.
+		// already shown or closed the balloon.
 		if (super.onTap(p, mapView)) {
 			return true;
 		}
@@ -115,5 +153,16 @@
 		if (balloonView != null) {
 			balloonView.setVisibility(View.GONE);
 		}
+		balloonItemIndex = -1;
+	}
+
+	/**
+	 * Returns the index of the item whose balloon is open, or -1 when this overlay shows no balloon.
+	 */
+	public int getBalloonItemIndex() {
+		if (balloonView == null || balloonView.getVisibility() != View.VISIBLE) {
+			return -1;
+		}
+		return balloonItemIndex;
 	}
 }
